The upgrade drops and recreates a model's cube before it knows whether the rest of the queue, or even that model's own old data, is usable. A bad second model stops the run after the first has been rebuilt, and a missing Year or Period snapshot leaves a freshly emptied cube behind. No backup is taken, so that is costly.

No cube should be touched until every queued model has been checked and everything its migration needs from the model has been worked out. When several things are wrong, one exception should report them all, separated by "; ". A single problem keeps today's message.

The weakness is in the order of work in execute. It walks the queued model ids, and for each one it looks up the context, checks the model type, drops the cube, creates it again and then calls updateData. The checks are sensible, but each guards only its own model. The comment beside them says that a bad model stops the upgrade before any table is touched, and that holds only when the bad model comes first in the queue.

Take a queue of 101 and 102 where 102 is already flagged as EB. Under the present lines, 101 passes its checks, its cube is dropped, recreated and filled, and only then does the loop reach 102 and throw "model type error:102". The run has failed, yet one model is already rebuilt. With the new order the same queue throws the same text, but 101 still has the cube it started with.

The second case needs only one model. The test for a missing Year or Period snapshot sits deep in addDimMembInfo, which updateData reaches through buildCommandInfo, and updateData runs after dropCube and createCube. For a single model without a Period snapshot, the present code drops the cube, builds an empty one and only then throws the "old %s membs is null:%s" exception. The new code throws that message with the cube intact.

This matters more here than in most tasks because backData does nothing, and its comment says that rollBack can only drop tables. A drop is therefore a point of no return for this class, and anything that can be known beforehand should be known beforehand.

I split execute into three stages. getCheckedModels goes through the whole queue and collects what is wrong. preparePlan then turns each model into a RebuildPlan, which holds the reloaded dataset, the query, the dimension positions, the period map, the change type flag and the leaf entity numbers. Only when all plans exist does the last loop call rebuildCube and updateData, still one model at a time in queue order.

A smaller fix would be to move the two checks into a loop of their own and leave updateData alone. That cures the first example but not the second, because the query would still be built after the drop. Building the query just ahead of dropCube, inside the same loop, has the opposite gap: it protects the model at hand but not the ones before it. Planning every model first covers both.

The plan also catches failures that have no check of their own. Today hasNewChangeType is worked out by calling getMember on the result of getDimension, so a model without that dimension probably ends in a null pointer error after its cube is gone. I don't add a message for that, since the exception would be the same one as now. It simply surfaces in preparePlan, before the first drop. The same goes for a default dataset that can't be loaded.

Since the whole queue is examined anyway, stopping at the first problem would waste what has been learnt. findProblems returns texts instead of throwing, and getCheckedModels joins them with "; ". Suppose 101 has no context and 102, whose number is BGM, lacks its Period snapshot. Today the message is "model cache is empty:101" and the second fault waits for the next attempt. The new message is "model cache is empty:101; old Period membs is null:BGM", assuming the enum's number for Period reads that way.

I return strings rather than catching KDBizException per model and reading its message back. Catching would tie the joined text to how that exception renders itself, and it could swallow a business exception from somewhere I didn't intend. With plain strings, one problem joined on its own is exactly today's text, so anyone matching on a single message is unaffected.

The snapshot test moves out of addDimMembInfo altogether. Keeping it in both places would leave a branch that can't be reached from execute, because every model handed to preparePlan has passed findProblems first. In its place I leave a comment that names where the check now lives. Year is tested before Period, and a model missing both now gets two entries instead of only the first.

The entity handling needs some care. The present loop takes all members of the entity dimension and skips those that are not leaves. I collect the leaf numbers in the plan, in the same order, so the loop only overwrites the placeholder filter entry and queries. If the model has no entity dimension, getDimension probably returns null, and the plan then carries an empty list. updateData still returns early in that case, because no entity filter is found.

getNewMembStrs takes the plan in place of four separate parameters. Its rules are untouched: the period is looked up with the old number as fallback, ActualChanges becomes DataIntegration, and DataIntegration becomes DataIntegration_1 only if the flag is set. The cost of planning ahead is that the member numbers of all queued models sit in memory together. These are lists of short strings, and the cells themselves are still read entity by entity, so I accept that.

There are limits that I want to keep honest. Creating a cube, reading old cells or saving new ones can still fail halfway, and the models rebuilt before that stay rebuilt. The header also says that rollBack drops the default-dataset cubes of queued models that are not EB type. I leave that alone, so whether the surrounding flow calls it after a refused queue still has to be checked.

The callers I know of create the task and call backData and then execute with no arguments, and both signatures stay as they are. A test should queue a good model followed by a bad one and assert that neither dropCube nor createCube is called. Another should remove the Period snapshot of a lone model and expect the old text with no drop, and a third should pin the joined message and its order for two faulty models. A plain successful run should show every plan settled before the first drop, and then drop, create and save for each model in queue order.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the OLAP storage of each model queued in the global upgrade context and moves its old
- * cube data into the new layout. execute drops and recreates the cube for a model's default
- * dataset, then updateData builds one query over the old dimensions through buildCommandInfo and
- * addDimMembInfo and runs it once per leaf entity. getNewMembStrs maps each returned cell to the
- * new model's dimension order, using the period map from getPeriodMembMap, and the cell is
- * streamed to a saver on the new dataset. rollBack drops the default-dataset cubes of queued
+ * cube data into the new layout. execute first checks every queued model and settles a RebuildPlan
+ * for each, which holds one query over the old dimensions made by buildCommandInfo and
+ * addDimMembInfo. Only then does it drop and recreate the cube for each model's default dataset,
+ * and updateData runs the planned query once per leaf entity. getNewMembStrs maps each returned
+ * cell to the new model's dimension order, using the period map from getPeriodMembMap, and the cell
+ * is streamed to a saver on the new dataset. rollBack drops the default-dataset cubes of queued
  * models that are not EB type, while backData, loadData and release do nothing.
  */
 package kd.epm.eb.business.ebupgrades.tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,40 @@
 public class OlapDataUpgradesTask extends AbstractUpgradesTask {
 
     /**
+     * 单个模型的重建计划，在删除任何库表之前准备完毕
+     */
+    private static final class RebuildPlan {
+        //新模型
+        private final Model modelCache;
+        //新模型默认数据集
+        private final Dataset dataset;
+        //查询老库表命令
+        private final SelectCommandInfo queryInfo;
+        //老模型中的维度与其存储下标映射
+        private final Map<String, Integer> dimNumIndex;
+        //老周期成员映射到新周期成员
+        private final Map<String, String> periodMembMap;
+        //是否含有新增数据变动类型成员
+        private final boolean hasNewChangeType;
+        //需要逐个查询的实体叶子成员
+        private final List<String> leafEntityNums;
+
+        private RebuildPlan(Model modelCache, Dataset dataset, SelectCommandInfo queryInfo,
+                            Map<String, Integer> dimNumIndex, Map<String, String> periodMembMap,
+                            boolean hasNewChangeType, List<String> leafEntityNums) {
+            this.modelCache = modelCache;
+            this.dataset = dataset;
+            this.queryInfo = queryInfo;
+            this.dimNumIndex = dimNumIndex;
+            this.periodMembMap = periodMembMap;
+            this.hasNewChangeType = hasNewChangeType;
+            this.leafEntityNums = leafEntityNums;
+        }
+    }
+
+    /**
      * No backup is taken, so rollBack can only drop tables and cannot restore earlier data.
+     * For that reason execute checks and plans all queued models before it drops the first cube.
      */
     @Override
     public void backData() {
@@ -60,51 +95,83 @@
 
     @Override
     public void execute() {
-        // Models are processed one at a time in the order given by the context, and the first
-        // failing model throws out of the loop.
+        // A dropped cube cannot be restored, so every queued model is checked and planned before
+        // the first drop. Whatever fails up to that point leaves all cubes as they were.
+        List<RebuildPlan> plans = new ArrayList<>();
+        for (ModelContext modelInfo : getCheckedModels()) {
+            plans.add(preparePlan(modelInfo));
+        }
+
+        // The models are then rebuilt one at a time in the order given by the context. updateData
+        // runs last so that the saver writes into the freshly built cube.
+        for (RebuildPlan plan : plans) {
+            rebuildCube(plan);
+            //更新库表数据
+            updateData(plan);
+        }
+    }
+
+    /**
+     * 检查所有待升级模型，存在问题时汇总所有模型的问题后一次抛出
+     * @return 检查通过的模型上下文，顺序与待升级模型一致
+     */
+    private List<ModelContext> getCheckedModels() {
         UpgradesContext globalContext = getGlobalContext();
-        List<Long> toUpModelIds = globalContext.getToUpModelIds();
-
-        for (Long modelId : toUpModelIds) {
-            // A missing context or a model already flagged as EB stops the whole upgrade with a
-            // business exception before any table is touched.
+        List<ModelContext> modelInfos = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (Long modelId : globalContext.getToUpModelIds()) {
             ModelContext modelInfo = globalContext.getModelInfo(modelId);
-            if (modelInfo == null) {
-                throw new KDBizException("model cache is empty:".concat(String.valueOf(modelId)));
-            }
-            Model modelCache = modelInfo.getModelCache();
-            if (modelCache == null || modelCache.isModelByEB()) {
-                throw new KDBizException("model type error:".concat(String.valueOf(modelId)));
-            }
-
-            //删除旧库表
-            Dataset dataset = Dataset.of(BusinessDataServiceHelper.loadSingle(modelInfo.getDefaultDataset().getId(), "eb_dataset"));
-            // The dataset is reloaded from eb_dataset by id so that dropCube and createCube
-            // receive a full Dataset object. Creation must follow the drop, and updateData runs
-            // last so that the saver writes into the freshly built cube.
-            ShrekOlapServiceHelper.dropCube(modelCache, Collections.singletonList(dataset));
-            //创建新表
-            ShrekOlapServiceHelper.createCube(modelCache, dataset, new ModelCacheHelper(modelCache), ShrekConfigServiceHelper.getBgMDConfig());
-
-            //更新库表数据
-            updateData(modelInfo, dataset);
-        }
-    }
-
-    /**
-     * 按模型升级规则，将历史数据更新到新模型使用的数据库表中
-     * @param modelContext 模型上下文
-     * @param newDataset 新模型默认数据集
-     */
-    private void updateData(ModelContext modelContext, Dataset newDataset) {
+            problems.addAll(findProblems(modelId, modelInfo));
+            modelInfos.add(modelInfo);
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("; ", problems));
+        }
+        return modelInfos;
+    }
+
+    /**
+     * 检查单个模型是否满足升级条件
+     * @param modelId 模型ID
+     * @param modelInfo 模型上下文，可能为空
+     * @return 问题描述，没有问题时为空集合
+     */
+    private List<String> findProblems(Long modelId, ModelContext modelInfo) {
+        if (modelInfo == null) {
+            return Collections.singletonList("model cache is empty:".concat(String.valueOf(modelId)));
+        }
+        Model modelCache = modelInfo.getModelCache();
+        if (modelCache == null || modelCache.isModelByEB()) {
+            return Collections.singletonList("model type error:".concat(String.valueOf(modelId)));
+        }
+        // The old Year and Period members exist only in the old-data snapshots, so without them
+        // the old cube cannot be queried.
+        List<String> problems = new ArrayList<>();
+        for (SysDimensionEnum dimensionEnum : new SysDimensionEnum[]{SysDimensionEnum.Year, SysDimensionEnum.Period}) {
+            if (modelInfo.getOldDataContext(dimensionEnum.getMemberTreemodel()) == null) {
+                problems.add(String.format("old %s membs is null:%s",
+                        dimensionEnum.getNumber(), modelCache.getNumber()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 准备模型的重建计划，只读取数据，不改动任何库表
+     * @param modelContext 检查通过的模型上下文
+     * @return 重建计划
+     */
+    private RebuildPlan preparePlan(ModelContext modelContext) {
+        Model modelCache = modelContext.getModelCache();
+        // The dataset is reloaded from eb_dataset by id so that dropCube and createCube receive a
+        // full Dataset object.
+        Dataset dataset = Dataset.of(BusinessDataServiceHelper.loadSingle(modelContext.getDefaultDataset().getId(), "eb_dataset"));
         //构建查询老库表命令
         SelectCommandInfo queryInfo = buildCommandInfo(modelContext);
 
         // The position of each dimension in the query's dimension list is the index later used to
         // read a cell's member numbers. With dimensions [Entity, Account, Scenario] the map holds
         // Entity=0, Account=1, Scenario=2.
-        Model modelCache = modelContext.getModelCache();
-        //数据存储的维度成员位置记录
         Map<String, Integer> dimNumIndex = new HashMap<>(queryInfo.getDimensions().size());
         int seq = 0;
         for (String dimNum : queryInfo.getDimensions()) {
@@ -112,8 +179,39 @@
         }
         //查询新增数据变动类型成员
         boolean hasNewChangeType = modelCache.getDimension(SysDimensionEnum.ChangeType.getNumber()).getMember(null, "DataIntegration_1") != null;
-        //周期成员转换缓存
-        Map<String, String> periodMembMap = getPeriodMembMap(modelContext);
+        //实体叶子成员，没有实体维度时为空
+        Dimension entityDim = modelCache.getDimension(SysDimensionEnum.Entity.getNumber());
+        List<String> leafEntityNums = new ArrayList<>();
+        if (entityDim != null) {
+            for (Member entityMemb : entityDim.getAllMembers()) {
+                if (entityMemb.isLeaf()) {
+                    leafEntityNums.add(entityMemb.getNumber());
+                }
+            }
+        }
+        return new RebuildPlan(modelCache, dataset, queryInfo, dimNumIndex, getPeriodMembMap(modelContext),
+                hasNewChangeType, leafEntityNums);
+    }
+
+    /**
+     * 删除并重建模型默认数据集的库表
+     * @param plan 重建计划
+     */
+    private void rebuildCube(RebuildPlan plan) {
+        //删除旧库表
+        ShrekOlapServiceHelper.dropCube(plan.modelCache, Collections.singletonList(plan.dataset));
+        //创建新表
+        ShrekOlapServiceHelper.createCube(plan.modelCache, plan.dataset, new ModelCacheHelper(plan.modelCache), ShrekConfigServiceHelper.getBgMDConfig());
+    }
+
+    /**
+     * 按模型升级规则，将历史数据更新到新模型使用的数据库表中
+     * @param plan 重建计划
+     */
+    private void updateData(RebuildPlan plan) {
+        Model modelCache = plan.modelCache;
+        Dataset newDataset = plan.dataset;
+        SelectCommandInfo queryInfo = plan.queryInfo;
 
         //指向老库表
         Model oldModel = new Model();
@@ -125,7 +223,6 @@
         oldModel.setNumber(modelCache.getNumber());
         oldModel.setCubeNumber(modelCache.getCubeNumber());
         LogStats logStats = new LogStats(OlapDataUpgradesTask.class.getSimpleName());
-        Dimension entityDim = modelCache.getDimension(SysDimensionEnum.Entity.getNumber());
         List<String> entityMembFilters = null;
         StringBuilder logInfo = new StringBuilder();
         logInfo.append("model:").append(oldModel.getNumber()).append(',');
@@ -151,12 +248,9 @@
         int olapDataCount = 0;
         // Only leaf entities are queried, one query each, to keep every read batch small.
         // entityMembCount also counts leaf entities that return no data.
-        for (Member entityMemb: entityDim.getAllMembers()) {
-            if (!entityMemb.isLeaf()){
-                continue;
-            }
+        for (String entityNum : plan.leafEntityNums) {
             //按单个实体成员分批查数据
-            entityMembFilters.set(0, entityMemb.getNumber());
+            entityMembFilters.set(0, entityNum);
             entityMembCount++;
             // The saver is opened only when the reader has rows, and it is closed before the
             // reader because the try blocks are nested.
@@ -173,7 +267,7 @@
                             if (cell != null && cell.getValue() != null) {
                                 String[] numbers = cell.getMeta().getNumber();
                                 //将当前数据转换为新模型中的成员
-                                String[] newMembStrs = getNewMembStrs(numbers, dimNumIndex, modelCache, periodMembMap, hasNewChangeType);
+                                String[] newMembStrs = getNewMembStrs(numbers, plan);
                                 shrekOlapSave.add(newMembStrs, cell.getValue().getValue());
                                 olapDataCount++;
                             }
@@ -262,14 +356,12 @@
      * 4、其余维度：直接取老模型成员
      *
      * @param oldMembNums   老模型中一行数据的维度成员
-     * @param dimNumIndex   老模型中的维度与其存储下标映射
-     * @param newModelCache 新模型
-     * @param peridMembMap  老周期成员映射到新周期成员
-     * @param hasNewChangeType 是否含有新增数据变动类型成员
+     * @param plan          重建计划，提供新模型、维度下标及成员映射
      * @return 转换到新模型的成员
      */
-    private String[] getNewMembStrs(String[] oldMembNums, Map<String, Integer> dimNumIndex, Model newModelCache,
-                                    Map<String, String> peridMembMap, boolean hasNewChangeType) {
+    private String[] getNewMembStrs(String[] oldMembNums, RebuildPlan plan) {
+        Model newModelCache = plan.modelCache;
+        Map<String, Integer> dimNumIndex = plan.dimNumIndex;
         // Period, Year and ChangeType are read by their query positions, so all three must be
         // among the query dimensions. If ChangeType is missing, get returns null and unboxing
         // throws.
@@ -277,7 +369,7 @@
         String yearMemb = oldMembNums[dimNumIndex.get(SysDimensionEnum.Year.getNumber())];
         String changeType = oldMembNums[dimNumIndex.get(SysDimensionEnum.ChangeType.getNumber())];
         //老周期成员转换为新模型周期成员
-        String newPeridMemb = peridMembMap.getOrDefault(peridMemb, peridMemb);
+        String newPeridMemb = plan.periodMembMap.getOrDefault(peridMemb, peridMemb);
         // A mapped period such as M_M04 becomes M04; an unmapped period passes through with any
         // "M_" removed.
         newPeridMemb = newPeridMemb.replace("M_", "");
@@ -305,7 +397,7 @@
                     // With a year member Y and the old period 2023_Q2, the budget period above
                     // becomes Y.M04; for ChangeType, ActualChanges always maps to DataIntegration.
                     membNum = "DataIntegration";
-                } else if ("DataIntegration".equals(changeType) && hasNewChangeType){
+                } else if ("DataIntegration".equals(changeType) && plan.hasNewChangeType){
                     //存在DataIntegration_1时，DataIntegration映射到DataIntegration_1
                     membNum = "DataIntegration_1";
                 } else {
@@ -351,13 +443,8 @@
 
                 // Year and Period members come from the old-data snapshot rather than the current
                 // model cache, and only its leaf rows are used.
+                // findProblems has already refused any model whose snapshot is missing.
                 OldDataContext oldDatas = modelContext.getOldDataContext(dimensionEnum.getMemberTreemodel());
-                if (oldDatas == null) {
-                    // A missing snapshot aborts the upgrade and names the dimension and the model
-                    // number.
-                    throw new KDBizException(String.format("old %s membs is null:%s",
-                            dimensionEnum.getNumber(), modelContext.getModelCache().getNumber()));
-                }
                 List<DynamicObject> membObjs = oldDatas.getOldData()
                         .stream().filter(obj -> obj.getBoolean("isleaf")).collect(Collectors.toList());
                 memberArray = new String[membObjs.size()];
